When a playlist is synced, every video that has stored playback data is handed to the helper together with that data. A caller who no longer trusts the stored data for certain videos has no way to say so, short of rebuilding the whole status map. Let callers optionally name videos, by raw id, whose stored playback data is to be disregarded, so that those videos go to the helper just like videos with no stored data. Selection must be unaffected, and existing callers must see no change.

Today the function makes two lookups for each video. It converts the raw id to an entity key and asks statusMap for the playback data under that key, and it asks selectedIds whether the raw id is in it. Both answers go to createVideoSyncAction with the values captured at construction. The first lookup is unconditional: if the map holds an entry, the helper receives it. The only per-video choice a caller can express is selection, which is a separate argument and says nothing about whether the stored data should be believed.

The need therefore comes from the map being the sole authority on playback data. A caller who wants one video handled afresh must build another map without that entry, which means knowing that the map is keyed by entity key and doing the conversion itself. That conversion is already this function's business. A set of raw ids, in the same form as the selected set, lets the caller state the intent directly and leaves the stored data alone.

The outcome for such a video should be the one the code already has for a missing entry: null playback data, passed on as is. I prefer that to a new argument on createVideoSyncAction, because the helper already has to cope with null there and its signature can stay put. How it plans an action from null is its own affair; probably it treats the video as not yet synced, and that is worth checking before anyone relies on this to force a fresh download. I also don't want to reuse selectedIds for this, since selected videos with stored data currently reach the helper with that data, and changing that would alter results for everyone.

The option has to arrive through construction, because the function carries all its settings in final fields. The existing nine-argument constructor keeps its signature and delegates to a ten-argument one with an empty set, so present callers compile as before and get the same arguments passed to the helper. The new set goes last, which keeps the two argument lists easy to compare. I use Collections.emptySet() for the default because its contains simply answers false for any argument, including null, so it brings no new failure to the old path. The set is held by reference, as the selected one is, and the longer constructor expects a real set.

Take a video with raw id "abc", an entry P in the map under its entity key, and "abc" in the selected set. Under the present code the helper gets P and true. With the nine-argument constructor it still gets P and true. With "abc" in the ignored set it gets null and true: the data is withheld while the selection flag survives. A second video "xyz" with entry Q, in neither set, gets Q and false in all three cases.

Some edges need care. An ignored id with no entry yields null either way, so naming it is harmless. An ignored id that matches no video in the playlist is never looked up. The ids must be raw: an entity key placed in the ignored set would probably match nothing, so the comment on the two id forms has to cover this set as well, and the class description should mention the third input. I keep the entity key conversion ahead of the check, so an id the parser might reject behaves the same whether or not it is ignored.

A test should capture the arguments reaching createVideoSyncAction. It should pin null data for an ignored video that has an entry, an unchanged selection flag for that same video, the stored entry for a neighbour that is not ignored, and identical arguments from the nine-argument constructor and from the longer one given an empty set.

@@ -2,12 +2,14 @@
  * Turns one OfflineVideo into the helper's sync action. It combines the captured playlist, format
  * settings, request source, bytes and download options with two per-video lookups. These are the
  * synced playback data stored under the video's entity key and whether the raw id is in the
- * selected set.
+ * selected set. Callers may also name raw ids whose stored playback data is to be ignored; those
+ * videos are handed to the helper as if nothing were stored for them.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -21,8 +23,18 @@
     public final DownloadOptions flags;
     public final PlaylistSnapshot playlistKey;
     public final FormatType formatType;
+    // Raw ids of the videos whose entry in the status map is not passed to the helper.
+    public final Set ignoredPlaybackIds;
 
     public VideoSyncStatusFunction(PlaylistOfflineHelper entityController, PlaylistSnapshot playlistKey, ImmutableMap2 statusMap, FormatType formatType, FormatOptions requestSettings, OfflineRequestSource requestSource, Set selectedIds, byte[] fileBytes, DownloadOptions flags) {
+        this(entityController, playlistKey, statusMap, formatType, requestSettings, requestSource, selectedIds, fileBytes, flags, Collections.emptySet());
+    }
+
+    /*
+     * Same as above, but the videos whose raw ids are in ignoredPlaybackIds are synced without
+     * their stored playback data. Whether they count as selected is not affected.
+     */
+    public VideoSyncStatusFunction(PlaylistOfflineHelper entityController, PlaylistSnapshot playlistKey, ImmutableMap2 statusMap, FormatType formatType, FormatOptions requestSettings, OfflineRequestSource requestSource, Set selectedIds, byte[] fileBytes, DownloadOptions flags, Set ignoredPlaybackIds) {
         this.entityController = entityController;
         this.playlistKey = playlistKey;
         this.statusMap = statusMap;
@@ -32,6 +44,7 @@
         this.selectedIds = selectedIds;
         this.fileBytes = fileBytes;
         this.flags = flags;
+        this.ignoredPlaybackIds = ignoredPlaybackIds;
     }
 
     @Override
@@ -43,11 +56,15 @@
     public final Object apply(Object obj) {
         OfflineVideo video = (OfflineVideo) obj;
         // The status map is keyed by entity key, so the raw id is converted first; the selected
-        // set is checked with the raw id instead.
+        // and ignored sets are checked with the raw id instead.
         String videoId = VideoIdParser.toEntityKey(video.getVideoId());
-        // A video with no entry gets null playback data, which is passed to the helper as is.
-        VideoPlaybackData syncedVideo = (VideoPlaybackData) this.statusMap.getOrDefault(videoId, null);
         String videoId2 = video.getVideoId();
+        // A video with no entry gets null playback data, which is passed to the helper as is. A
+        // video in the ignored set gets the same null even when it has an entry.
+        VideoPlaybackData syncedVideo = null;
+        if (!this.ignoredPlaybackIds.contains(videoId2)) {
+            syncedVideo = (VideoPlaybackData) this.statusMap.getOrDefault(videoId, null);
+        }
         boolean isSelected = this.selectedIds.contains(videoId2);
         PlaylistOfflineHelper helper = this.entityController;
         return helper.createVideoSyncAction(video, this.playlistKey, syncedVideo, this.formatType, this.requestSettings, this.requestSource, isSelected, this.fileBytes, this.flags);
